The date popup repeats the same wiring once per wheel. Seeding the year, month and day text from the starting rows, colouring the rows around them, and the three change listeners are near copies that differ only in the list and the field they touch. The default date string is also split three times. Any change to how a wheel reports its selection has to be made in three places that can drift apart. Collapse this into one shared path per wheel. What the popup shows, preselects and hands to the callback must not change.

Today `init` gets each wheel ready in several passes. After setting the adapters, the visible count and the starting rows, it reads the tag of the current row of each wheel into `year`, `month` and `day`. It then calls `updateItemView` once per wheel. Last, it attaches three anonymous `OnWheelChangedListener`s. Each listener does exactly what the seeding did, only with `newValue` in place of `getCurrentItem()`. So there are two copies of "turn a row index into the field text and recolour around it" for each wheel, six in total. They can only stay consistent by hand.

The only real difference between the three listeners is which field gets the text. I want one private method that takes the wheel, its row list and an index. It reads the tag and stores it in the field that belongs to that wheel, chosen by comparing the wheel against `wv_year` and `wv_month` and falling back to `day`. Then it calls `updateItemView`. A second method takes the wheel and its list. It runs that selection once for the current row, then adds a listener that runs the same selection for every later change. `init` then calls it three times.

A Java field cannot be passed by reference. Picking the field by wheel identity inside one method is the least awkward way to share the logic without changing the three `String` fields. The commit reads those fields, so they have to keep their names and meaning. Another option would be to read the current row straight from each wheel at commit time and drop the fields. That would change when the text is taken, and it affects the clamping branch in `onClick`, so I leave it alone. The listener inside the helper captures the wheel and list parameters, so they must be declared final. I also name the listener's own wheel parameter differently so it does not shadow them.

Order matters in one place. The existing comment says listeners are added only after the starting rows are set, so the `setCurrentItem` calls never reach them. After the change, each wheel's listener is still added after all three `setCurrentItem` calls, because the binding calls come after that block. Seeding and colouring now happen per wheel rather than all seeding first and all colouring second. Each wheel touches only its own list and field, so the end state is the same. I rewrite the comment to describe the combined step.

The repeated `defaultDate.split("-")` is the smaller piece. I split once into a local array and index it three times. A date with fewer than three parts still throws at the same point. The year is set first, the missing index throws, and nothing after it runs. A part that is not a number still throws from `Integer.valueOf`. An empty or null default still takes the `else` branch and selects row 0 everywhere.

Take a default of the current year plus 2, with "03" and "15". The current lines pick rows 2, 2 and 14 and seed `year` with that year's text, `month` with "03" and `day` with "15". Row 2 of the year and month wheels and row 14 of the day wheel turn dark, and the rows directly above and below each turn light. The new lines pick the same rows, because the `setCurrentItem` calls are unchanged. The binding call reads `getCurrentItem()` exactly as the seeding did, so the fields and colours come out the same. Now scroll the day wheel from row 14 to row 20. Before, the day listener sets `day` to "21" and recolours rows 19 to 21. Afterwards, the shared selection does the same, because the wheel is neither `wv_year` nor `wv_month`.

The commit path depends on this. When the day is past the month's end, `onClick` calls `wv_day.setCurrentItem(lastDay - 1)` and then builds the string from `day`. Probably the wheel fires its changing listeners from `setCurrentItem`, which refreshes `day` first. That path now goes through the shared method and stores the same text. The class header still holds: each wheel's listener keeps its field and colours in step.

A test should pin the observable results. With no default, committing without scrolling gives the current year followed by "-01-01". With the default above, it gives the same date back. Scrolling only the month wheel should change only the month part of the committed string. A fourth case would catch a wrong wheel comparison: the day's last-day clamp in February of a non-leap year should still produce "28".

@@ -115,9 +115,10 @@
 			// Each part becomes a row index: the year minus currentYear, the month and day minus
 			// 1, e.g. "<currentYear+2>-03-15" picks rows 2, 2 and 14. A missing part or one that
 			// is not a number makes this throw.
-			wv_year.setCurrentItem(Integer.valueOf(defaultDate.split("-")[0]) - currentYear);
-			wv_month.setCurrentItem(Integer.valueOf(defaultDate.split("-")[1]) - 1);
-			wv_day.setCurrentItem(Integer.valueOf(defaultDate.split("-")[2]) - 1);
+			String[] parts = defaultDate.split("-");
+			wv_year.setCurrentItem(Integer.valueOf(parts[0]) - currentYear);
+			wv_month.setCurrentItem(Integer.valueOf(parts[1]) - 1);
+			wv_day.setCurrentItem(Integer.valueOf(parts[2]) - 1);
 		}
 		else
 		{
@@ -126,45 +127,12 @@
 			wv_day.setCurrentItem(0);
 		}
 
-		// Seeds the fields from the rows now shown, so a commit with no scrolling still sends a
-		// full date.
-		year = yearViews.get(wv_year.getCurrentItem()).getTag().toString();
-		month = monthViews.get(wv_month.getCurrentItem()).getTag().toString();
-		day = dayViews.get(wv_day.getCurrentItem()).getTag().toString();
-
-		updateItemView(yearViews, wv_year.getCurrentItem());
-		updateItemView(monthViews, wv_month.getCurrentItem());
-		updateItemView(dayViews, wv_day.getCurrentItem());
-
-		// Listeners are added only after the starting rows are set, so the setCurrentItem calls
-		// above never reach them.
-		wv_year.addChangingListener(new OnWheelChangedListener()
-		{
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue)
-			{
-				year = yearViews.get(newValue).getTag().toString();
-				updateItemView(yearViews, newValue);
-			}
-		});
-		wv_month.addChangingListener(new OnWheelChangedListener()
-		{
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue)
-			{
-				month = monthViews.get(newValue).getTag().toString();
-				updateItemView(monthViews, newValue);
-			}
-		});
-		wv_day.addChangingListener(new OnWheelChangedListener()
-		{
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue)
-			{
-				day = dayViews.get(newValue).getTag().toString();
-				updateItemView(dayViews, newValue);
-			}
-		});
+		// Seeds each field and its colours from the row now shown, so a commit with no scrolling
+		// still sends a full date, then starts listening. Listeners are added only after the
+		// starting rows are set, so the setCurrentItem calls above never reach them.
+		bindWheel(wv_year, yearViews);
+		bindWheel(wv_month, monthViews);
+		bindWheel(wv_day, dayViews);
 
 		tv_cancel.setOnClickListener(this);
 		tv_commit.setOnClickListener(this);
@@ -204,6 +172,45 @@
 			TextView nextTV = itemViews.get(index + 1);
 			nextTV.setTextColor(activity.getResources().getColor(colors[1]));
 		}
+	}
+
+	/**
+	 * Applies the wheel's current row to its text field and colours, then keeps both in step with
+	 * every later change of that wheel.
+	 */
+	private void bindWheel(final WheelView wheel, final List<TextView> itemViews)
+	{
+		selectItem(wheel, itemViews, wheel.getCurrentItem());
+		wheel.addChangingListener(new OnWheelChangedListener()
+		{
+			@Override
+			public void onChanged(WheelView changed, int oldValue, int newValue)
+			{
+				selectItem(wheel, itemViews, newValue);
+			}
+		});
+	}
+
+	/**
+	 * Stores the tag of the row at index in the field that belongs to wheel and recolours the rows
+	 * around it.
+	 */
+	private void selectItem(WheelView wheel, List<TextView> itemViews, int index)
+	{
+		String text = itemViews.get(index).getTag().toString();
+		if (wheel == wv_year)
+		{
+			year = text;
+		}
+		else if (wheel == wv_month)
+		{
+			month = text;
+		}
+		else
+		{
+			day = text;
+		}
+		updateItemView(itemViews, index);
 	}
 
 	@Override
